The form tests look up the stored _User row by object id in four places, each time building the same objectId query and taking the first result, once through a shared local variable. Those lookups should read as one clear idea so every test checks the saved row the same way.

Whenever the picture or validation test wants to know what the backend actually stored for the signed-in user, it builds an objectId filter with JSONObject.put, passes it to Backend.find on "_User" and then calls getJSONObject(0). The picture test does this twice through a local where variable, once inside the waitFor lambda and once to read the row. The validation test repeats the whole expression inline twice, once split over two lines inside an assertEquals. The noise hides what each assertion is about, and the four lookups could drift apart as the file grows.

I want a single private static helper, stored(ParseUser), next to the other helpers at the top of the class. It returns the first row that Backend.find gives for that user's object id. It is not a general query helper. The Facebook test looks the row up by authData.facebook.id because that account has no useful object id until after the save, so that lookup stays as it is. A helper that takes the filter JSON would hardly be shorter than calling Backend.find directly. Keying on the ParseUser fits the three object-id cases exactly.

Behaviour stays the same. For the picture test, the waitFor lambda still polls until the row has profile_pic_thumb, then the row is read once more and checked for name "Nueva Persona", phone "5512345678" and the Madrid city and country pointers. The query is now rebuilt on every poll rather than once, which is harmless. Inside the lambda, user must be effectively final. It is assigned once from signedIn and never reassigned, so that holds. The helper declares throws Exception, like the test methods. The lambda already called Backend.find and getJSONObject, so waitFor probably accepts a body that throws. That still has to hold for the new call.

In the validation test, after the taken address is refused, stored(user).getString("email") must still equal the original email. After the fresh address is saved, stored(user) must give that fresh email with emailVerified false. These are the same checks as today, and no assertion is loosened.

@@ -97,6 +97,14 @@
      */
     private static Bitmap download(JSONObject file) throws Exception {
         return BitmapFactory.decodeStream(new URL(file.getString("url")).openStream());
+    }
+
+    /**
+     * Reads the given user's _User row straight from the backend by object id, so assertions see
+     * what was stored and not the local ParseUser.
+     */
+    private static JSONObject stored(ParseUser user) throws Exception {
+        return Backend.find("_User", new JSONObject().put("objectId", user.getObjectId())).getJSONObject(0);
     }
 
     @Test
@@ -147,11 +155,10 @@
         save(form);
         // A successful save for this user goes on to the console preference screen next.
         assertEquals(ConsolePreferenceActivity.class, AppRunner.followNext().getClass());
-        JSONObject where = new JSONObject().put("objectId", user.getObjectId());
         // profile_pic_thumb appears later than the other fields, so the row is read only once the
         // thumbnail exists.
-        Backend.waitFor(() -> Backend.find("_User", where).getJSONObject(0).has("profile_pic_thumb"));
-        JSONObject row = Backend.find("_User", where).getJSONObject(0);
+        Backend.waitFor(() -> stored(user).has("profile_pic_thumb"));
+        JSONObject row = stored(user);
         assertEquals("Nueva Persona", row.getString("name"));
         assertEquals("5512345678", row.getString("phone"));
         assertTrue(row.getBoolean("information_filled"));
@@ -215,8 +222,7 @@
         // Detecting a taken email needs a server round trip, so the dialog is awaited, and the
         // stored email must still be the old one.
         waitForDialog("This email is already registered");
-        assertEquals(own, Backend.find("_User", new JSONObject().put("objectId", user.getObjectId()))
-                .getJSONObject(0).getString("email"));
+        assertEquals(own, stored(user).getString("email"));
 
         // Building the address from the object id keeps it unique across runs.
         String fresh = "n" + user.getObjectId().toLowerCase() + "@example.com";
@@ -226,7 +232,7 @@
         // the dialog then leads to AutActivity.
         waitForDialog("Email changed. Verify the new address, then log in again.");
         assertNull(ParseUser.getCurrentUser());
-        JSONObject row = Backend.find("_User", new JSONObject().put("objectId", user.getObjectId())).getJSONObject(0);
+        JSONObject row = stored(user);
         assertEquals(fresh, row.getString("email"));
         assertFalse(row.getBoolean("emailVerified"));
         ok();
